When the user opens the comments for a status and writes a comment, the status screen still shows the old comment count on coming back. The count is read only once, when the screen is first created, so the label stays stale until the screen is closed and reopened. The status screen should show the current comment count again after returning from the comments screen. It should use the same display as the first load, a blank for zero and the digits otherwise. The like button, the like count and the like the user may have just made must stay as they are.

Today the comment count reaches the screen exactly once. `getStatus` asks `FitLeanCloudManager.getAVStatus` for the status by `statusId`. In its callback it fills the user name, text, date, `commentCount` and `likeCount`, then writes `textComment` as a single space for zero or the digits otherwise. The comments button only starts the comments screen with the id under "statusId". `onResume` just calls `super.onResume()`. So nothing reads the count again when the user comes back, and any comment written in between is missing from the label.

The obvious shortcut is to call `getStatus` again from `onResume`, but that callback does more than I want. It decrements `pendingLoads` every time it succeeds. A second run would push the countdown below zero, which is harmless for the `> 0` check but muddles what the counter means. Worse, it rewrites `likeCount` from the server. If the user has just tapped like, the local toggle has already moved `likeCount` by one and sent the like. A fresh read could return the old server value if that write has not landed yet, and undo the displayed count. The name, text and date do not change when comments are added, so rewriting them is pointless too.

So I want a narrower refresh. I add a method that calls `getAVStatus` with the same id and the same callback type, and takes only `commentscount` from the map. It touches neither `likeCount`, `isLike` nor `pendingLoads`. On error it returns early and the label keeps what it shows, which matches how the first load treats errors.

To keep the two paths from drifting, the zero-as-blank formatting moves into a small helper that writes `textComment` from `commentCount`. `getStatus` calls it where the inline if/else used to be, and the refresh calls it too. The first-load output is unchanged. A count of 0 still shows " " and 3 still shows "3". I leave the like label's formatting exactly where it is, because the like toggle deliberately writes "0" rather than a blank, and that behaviour is not part of this task.

The refresh should not run on every resume. `onResume` also runs right after `onCreate`, when `getStatus` is already in flight, and after unrelated interruptions like the screen turning off. I add a boolean that the comments button sets just before `startActivity`, and `onResume` checks it. When it is set, `onResume` clears it and starts the refresh. On the first resume the flag is false, so the launch path fires exactly the two fetches it does today. That matters for the Robolectric test, which builds the activity with `setup()` and therefore drives it through `onResume` once.

Here is an example. The status opens with `commentscount` 0, so `textComment` shows " ". The user opens comments, posts two, and presses back. Today the label still shows " ". With the change, `onResume` sees the flag, the refresh returns `commentscount` 2, and the label shows "2". In a second case the status opens with 5 comments and 3 likes, and the user taps like, so the like label reads "4". They visit comments, add nothing and return. The refresh sets the comment label to "5" again and the like label stays "4", even if the server has not yet counted the new like.

The refresh and the first load can also overlap. The user could tap comments and come back before the first `getAVStatus` has answered. Both callbacks then set `commentCount` from the server and call the same helper, so whichever lands last wins, even if that is the first load with an older value. The first load still decrements `pendingLoads` once, as before. The cast `(int) data.get("commentscount")` carries the same assumption the first load already makes, that the map holds an Integer.

A test should pin this down with a stubbed manager returning 0 comments first and 2 on the second call. It should check that the label reads " " after setup and "2" after a click on the comments button followed by a pause and resume. It should also check that a resume without visiting comments makes no extra `getAVStatus` call, and that `textLike` keeps its value across the refresh.

@@ -63,6 +63,10 @@
     private boolean isLike = false;
     /** The like state and the status still to arrive; taps on like wait for both. */
     private int pendingLoads = 2;
+    /**
+     * Set when the comments screen is opened, so that coming back re-reads the comment count.
+     */
+    private boolean openedComments = false;
     private Matrix mMatrix;
 
     @Override
@@ -185,11 +189,7 @@
                 likeCount = (int) data.get("likescount");
                 // A zero count shows as a single space, and any other value shows as its digits,
                 // for example 3 becomes "3".
-                if (commentCount == 0) {
-                    textComment.setText(" ");
-                } else {
-                    textComment.setText("" + commentCount);
-                }
+                showCommentCount();
                 if (likeCount == 0) {
                     textLike.setText(" ");
                 } else {
@@ -202,6 +202,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows commentCount the way the first load does: a single space for zero, the digits
+     * otherwise.
+     */
+    private void showCommentCount() {
+        if (commentCount == 0) {
+            textComment.setText(" ");
+        } else {
+            textComment.setText("" + commentCount);
+        }
+    }
+
+    /**
+     * Fetches the status again and updates only the comment count. The like state, likeCount and
+     * pendingLoads are left alone, so a like made on this screen is not overwritten and the
+     * first-load countdown is not touched. On error the label keeps what it shows.
+     */
+    private void refreshCommentCount() {
+        FitLeanCloudManager.getAVStatus(statusId, new FitLeanCloudManagerCallback.StatusCallBack<FitUser>() {
+            @Override
+            public void onStatusResult(Map<String, Object> data, AVException e) {
+                if (e != null) {
+                    return;
+                }
+                commentCount = (int) data.get("commentscount");
+                showCommentCount();
+            }
+        });
     }
 
     private void goToComments() {
@@ -213,6 +243,7 @@
                 // screen reads.
                 intent.putExtra("statusId", statusId);
                 intent.setClass(StatusActivity.this, CommentActivity.class);
+                openedComments = true;
                 startActivity(intent);
 
             }
@@ -260,6 +291,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comments may have been written while the comments screen was open.
+        if (openedComments) {
+            openedComments = false;
+            refreshCommentCount();
+        }
     }
 
     @Override
